A one-shot location request through this helper can leave the screen waiting indefinitely. Once a start gets past the permission check, the listener is told that locating has begun, but the only way it ever hears back is a callback from the location SDK. If that callback never comes, for example with GPS and network both unavailable, the listener never gets a result or the end notification, and a progress indicator stays up forever. Requests should fail on their own after a sensible default time with a clear "timed out" error, and callers should be able to change that time or turn it off.

Today startLocation checks permissions, stops any previous client, builds a new LocationClient, registers a callback, stores the client in mLocationClient, calls onBeforeLocation on the current listener and then starts the client. Everything after that depends on the SDK calling onReceiveLocation. That callback stops the client, confirms that it is still the current one, clears mLocationClient and hands the fix to onLocationResult, which finishes by calling onAfterLocation on the listener whenever one is set. The gap is that nothing here guarantees the callback ever fires. If it does not, the listener has seen onBeforeLocation but will never see onReceiveLocation or onAfterLocation, and the client keeps running until another start replaces it.

The daily record screen is a probable victim. It implements all three listener methods and starts locating with setListener(this).startLocation(this). It most likely shows some waiting state in onBeforeLocation and clears it in onAfterLocation. A request that never resolves leaves that state on screen, and the user cannot tell a slow fix from one that will never come.

What I want is an upper bound on every request that gets past the permission check. When the bound passes with no fix, the client is stopped and the listener gets the same failure shape onLocationResult already uses: latitude and longitude of 0, an empty Address built with Address.Builder, get set to false, and a message. The message should say plainly that this was a timeout. Reusing the null-location path would give only "定位失败", which cannot be told apart from an SDK failure. I will use "定位超时". After that the listener gets onAfterLocation, just as it does after any other result.

I looked first at whether the SDK option object could carry the limit, since the code already fills a LocationClientOption with coordinate type, address and GPS settings. But the file calls no timeout setting on it, I do not want to rely on an option whose behaviour I cannot confirm from these lines, and even an SDK-side limit would still have to come back through the callback. A timer owned by this class is simpler and is certain to end the request. I will use an android.os Handler bound to Looper.getMainLooper() with postDelayed. The platform provides it, and because it is bound to the main looper it is safe to create in the singleton's field initialiser no matter which thread first calls getInstance. A timed-out failure therefore reaches the listener on the main thread, which suits a listener that is most likely an activity.

The hard part is that two parties can now end a request, the SDK callback and the timer, and exactly one of them may deliver. The callback already decides with the identity check client == mLocationClient. I will move that check and the clearing of mLocationClient into one synchronized helper that returns true only to the first caller for the current client, and have the callback and the timer both go through it. The helper also cancels the pending timer. A fix that arrives in time therefore removes its own timeout, and a timeout that fires first makes any later callback from that client fail the check and be dropped, which matches how fixes from superseded clients are treated today. I am not sure which thread the SDK uses for its callback, so I make this check atomic instead of assuming the main thread.

Replacing a request needs care too. startLocation already stops the previous client. It must now also cancel the previous timer, or that timer would fire against a client that is no longer current. The runnable checks identity through the helper anyway, so a stale timer would do nothing, but cancelling it keeps the handler queue clean and leaves one timer field tracking one request. The timer is scheduled after mLocationClient is assigned and after onBeforeLocation, just before client.start(). That way a fix arriving very quickly during start still finds a timer it can cancel.

The limit should be adjustable without breaking the chained call shape the daily record screen uses, so I add a setter next to setListener that also returns this. A value of zero or less means no limit, which restores today's behaviour exactly for any caller who wants it. The value is read when a request starts, so changing it affects later requests and leaves a running one alone. I document this on the setter. For the default I pick 15 seconds. It is well beyond a normal network fix, and the whole point is that callers who change nothing are protected. That default is a deliberate change in behaviour for existing callers: a request that today would hang now ends in a failure after 15 seconds. I state it in the class comments.

On edge cases: when no listener is set at the moment of the timeout, the client is still stopped and mLocationClient cleared, but nothing is delivered, which matches onLocationResult returning early when mListener is null. As with fixes, the listener that receives the timeout is whichever one is set when the timer fires, not the one set at start. The permission-missing path returns before any client exists, so no timer is scheduled there, and onBeforeLocation is still never called on that path.

Here is an example under the current lines. Permissions are granted, GPS is off and there is no network, and the SDK never calls back. The listener gets onBeforeLocation and then silence. The client stays in mLocationClient until the next startLocation stops it. Under the new lines, 15000 milliseconds after the start the runnable wins the check, stops the client, and the listener gets onReceiveLocation(0, 0, empty Address, false, "定位超时") followed by onAfterLocation.

A second example: a network fix arrives after about three seconds. Today the callback stops the client, clears mLocationClient and delivers the fix with get true. With the change the result is the same, and the helper also removes the pending runnable, so nothing fires at fifteen seconds. If the caller has set the timeout to 0, no runnable is scheduled and both examples behave exactly as they do today.

A third case is a request replaced before either party acts. startLocation is called, and two seconds later it is called again. The second call stops the first client and cancels the first timer, then schedules its own. If the first client still delivers a late fix, the callback stops it and the check fails because mLocationClient now holds the second client, so the late fix is dropped as before.

Other parts have to change with this. The callback body no longer clears mLocationClient itself, because the helper does. The comment about the identity check must now also mention the timeout. The class header comment and the short Javadoc on the class need a sentence about the time limit, the default and how to turn it off, or they would describe a request that can only end with a fix. The imports gain Handler and Looper. onLocationResult does not change, so success results, the "定位失败(N)：" message format and the null-location message all stay the same.

Tests should pin down the following: with no callback, exactly one onReceiveLocation with get false and "定位超时" arrives after the configured delay, followed by one onAfterLocation. A fix that arrives before the limit is delivered once and no timeout follows. A fix that arrives after the timeout is ignored. A second start cancels the first timer, so only the second request's outcome reaches the listener. A timeout of zero or less schedules nothing. A Robolectric-style test that advances the main looper clock would cover these without a real location service.

@@ -4,12 +4,17 @@
  * callback stops its client after the first fix. It delivers the fix only if that client is still
  * current, so fixes from superseded starts are dropped. The listener is shared state, and the one
  * set when the fix arrives receives it.
+ * If no fix arrives within the timeout (15 seconds unless changed, none when set to zero or less),
+ * the client is stopped and a timeout failure is delivered instead; whichever of the fix and the
+ * timeout comes first wins, and the other is ignored.
  */
 package com.Brirovo.DaMiYinApp.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -20,7 +25,7 @@
 import com.baidu.location.LocationClientOption;
 
 /**
- * 百度定位：定位一次，结果通过{@link LocationListener}返回
+ * 百度定位：定位一次，结果通过{@link LocationListener}返回；超时未返回时按定位失败返回
  */
 public class BaiduLocationUtil {
 
@@ -34,6 +39,16 @@
      */
     private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * 默认定位超时时间（毫秒）
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * 定位超时时返回的失败原因
+     */
+    private static final String TIMEOUT_MESSAGE = "定位超时";
 
     public interface LocationListener {
         /**
@@ -71,6 +86,10 @@
 
     private LocationListener mListener;
     private LocationClient mLocationClient;
+    private long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    // Bound to the main looper, so a timeout failure reaches the listener on the main thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mTimeoutRunnable;
 
     private BaiduLocationUtil() {
     }
@@ -81,6 +100,14 @@
      */
     public BaiduLocationUtil setListener(LocationListener listener) {
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置定位超时时间（毫秒），小于等于0时不限时。只对之后开始的定位生效，返回this便于链式调用
+     */
+    public BaiduLocationUtil setTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
         return this;
     }
 
@@ -101,6 +128,8 @@
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
+        // The previous request's timer must not outlive its client.
+        cancelTimeout();
         // Uses the application context, so the client does not hold on to the activity.
         final LocationClient client = new LocationClient(activity.getApplicationContext());
         LocationClientOption option = new LocationClientOption();
@@ -114,9 +143,9 @@
             public void onReceiveLocation(BDLocation location) {
                 // Stopping after the first callback makes each start a one-shot request.
                 client.stop();
-                // A client replaced by a later start no longer matches, so its fix is ignored.
-                if (client == mLocationClient) {
-                    mLocationClient = null;
+                // A client replaced by a later start, or one that already timed out, no longer
+                // matches, so its fix is ignored.
+                if (finishIfCurrent(client)) {
                     onLocationResult(location);
                 }
             }
@@ -126,6 +155,8 @@
         if (mListener != null) {
             mListener.onBeforeLocation();
         }
+        // Scheduled before start so a fix arriving during start can still cancel it.
+        scheduleTimeout(client);
         client.start();
     }
 
@@ -152,4 +183,50 @@
         // Runs after either branch, but never when no listener is set.
         listener.onAfterLocation();
     }
+
+    /**
+     * Ends the request of the given client if it is still current: clears it and cancels its
+     * timer. Only the first of the fix callback and the timeout gets true.
+     */
+    private synchronized boolean finishIfCurrent(LocationClient client) {
+        if (client != mLocationClient) {
+            return false;
+        }
+        mLocationClient = null;
+        cancelTimeout();
+        return true;
+    }
+
+    private synchronized void scheduleTimeout(final LocationClient client) {
+        if (mTimeoutMillis <= 0) {
+            return;
+        }
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (finishIfCurrent(client)) {
+                    client.stop();
+                    onLocationTimeout();
+                }
+            }
+        };
+        mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
+    private void onLocationTimeout() {
+        LocationListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        // Same shape as any other failure, with a message that tells a timeout apart.
+        listener.onReceiveLocation(0, 0, new Address.Builder().build(), false, TIMEOUT_MESSAGE);
+        listener.onAfterLocation();
+    }
 }
